The phone-number edit screen judges a number by its character count alone. Ten characters with spaces or dashes among them pass even when too few are digits, and so do letters. The text is then sent and stored exactly as typed, so one number can be saved in several spellings.

Saving should ignore spaces, dashes, brackets and similar separators, require at least ten real digits, and refuse anything else with the existing messages. The request and the stored value should carry the same plain number. A leading plus stays, and numbers typed as plain digits must behave as before.

The save handler makes two checks on the entered text. It refuses null or an empty string with `empty_phone`, and it refuses anything shorter than ten characters with `empty_phone_two`. After that the raw `phoneNumber` goes into `toJSONString` and, on a successful reply, into `setCurrentPhoneNumber`. Nothing between the field and the server looks at what the characters are. The length test is really meant as a test for a complete number, and it only works as one when every character happens to be a digit.

Take "555 123 45". It has ten characters, eight of them digits. Under the present lines it is neither empty nor shorter than ten, so the request goes out with the spaces in it. Twelve blanks in a row get through the same way, and so does "abcdefghij". Whether the server then turns these away has to be checked, but the screen has a message for an incomplete number and should use it before spending a request.

The opposite case matters as well. "(555) 123-4567" is a perfectly good number with fourteen characters and ten digits. It is accepted today, but it is sent and stored with its brackets, blank and dash. Someone who pastes the number and someone who types it save two different strings for one phone, and any later comparison or prefix check on the stored value probably trips over that.

So I want one cleaned form, computed once at the top of `onHandleSave`, and used for the checks, the request and the stored value. With it, "555 123 45" becomes "55512345", has eight digits and stops at `empty_phone_two`. "(555) 123-4567" becomes "5551234567", passes, and that string is what both `toJSONString` and `setCurrentPhoneNumber` receive. A number typed as plain digits, such as "5551234567", comes out of the cleaning unchanged and takes the same path as today.

A smaller fix would be to count digits for the check and keep passing the raw text on. That closes the incomplete-number hole but leaves the spellings problem, and it makes the check speak about a different value from the one that is sent. Cleaning inside `toJSONString` is also tempting, since the body is built there. But that method is public and simply encodes what it is given, and the store call would still see the raw text. Doing it in the handler keeps one value for all three uses.

I keep cleaning and judging apart. The cleaning step drops separators, turns digits into ASCII and leaves every other character where it is. The judging step then requires nothing but digits after an optional leading plus, and at least ten of them. This way a letter is never silently discarded: "5551234567 ext 2" becomes "5551234567ext2" and is refused, where a filter that kept only digits would produce "55512345672", a wrong number that looks right. The cost is that such text passes today and no longer will, which is the point of the request.

What counts as a separator needs some thought, because pasted numbers are messier than typed ones. Blanks include the non-breaking kind, which `Character.isWhitespace` does not report, so I also ask `Character.isSpaceChar`. Dashes come in several forms, and the `DASH_PUNCTUATION` category covers the plain hyphen and the longer ones together. Invisible direction marks can travel along with copied numbers, and they fall into the `FORMAT` category. Brackets, dot and slash are few enough for a short constant string.

Digits are not always ASCII either. A keyboard set to another script can produce its own digit characters, and these pass the present length check and are sent as they are. `Character.digit` with radix ten recognises them and gives their value, so appending that value yields the ordinary form. For ASCII digits this changes nothing. After this step the judging code can use a plain range test from '0' to '9'.

The plus sign deserves care. "+905551234567" is accepted today and sent with its plus, and I have no ground to decide that the server wants it otherwise, so the plus survives when it leads the cleaned text. It just stops counting as a digit: "+555123456" has ten characters and passes now, but with nine digits it will be refused. A plus anywhere else is an unexpected character and fails the digit test. I leave a leading zero and a repeated country code alone for the same reason, since removing them would be guessing at what the number means.

The messages should stay as predictable as they are. Null and the empty string keep `empty_phone`. Input made only of separators also ends up empty after cleaning, so it gets `empty_phone` too, which reads better to me than calling three blanks too short. Everything else that fails, whether through too few digits or a stray character, uses `empty_phone_two`. I would rather not invent a new string resource here, and that text should be checked to see that it still reads sensibly for a letter in the number.

The keyboard is still hidden before any check, and `showLoading` still comes only after both checks pass, so a refused number starts no request. The cleaned value is assigned once, so the reply lambda can capture it. The signature of `onHandleSave` stays as it is, and the constructor that the injected factory calls with its three arguments is not involved, so callers have nothing to adapt. Numbers already stored with separators are not rewritten; they take the plain form the next time they are saved successfully.

The comments need to follow. The header says that the entered number is checked and sent, which should now mention the cleaning. The remark that only the character count is checked becomes false and has to go, though its example "555123456" still stops at the same message. The note about what a successful reply stores should say that it is the cleaned number.

Tests can drive this through `onHandleSave` with a mocked view and `DataManager`. I would pin "5551234567" and "(555) 123-4567" to the same stored value after a successful reply, and "+905551234567" to itself. On the refusing side, "555 123 45", "+555123456" and "abcdefghij" should each give `empty_phone_two` with no request made, while null, the empty string and a run of blanks give `empty_phone`. One case with a non-breaking blank and one with non-ASCII digits guard the less obvious parts of the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number edit screen: onHandleLoad fills the view with the stored country code,
- * number and visibility flag. onHandleSave checks the entered number, sends it through DataManager
+ * number and visibility flag. onHandleSave strips the separators from the entered number, checks
+ * that enough digits and nothing else remain, sends the cleaned number through DataManager
  * as a JSON body of encoded values and, on an accepted reply, writes the new values back to
  * DataManager. The request runs on the io scheduler, its reply is handled on the ui scheduler, and
  * its subscription is held in the CompositeDisposable passed to the constructor. Both handlers
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PhoneUpdatePresenter<V extends PhoneUpdateMvpView> extends BasePresenter<V> implements PhoneUpdateMvpPresenter<V> {
+
+    // Fewest digits a number may have; a leading plus is not counted.
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    // Separators besides blanks, dashes and invisible marks, which isSeparator finds by category.
+    private static final String PHONE_SEPARATORS = "()[]./";
 
     @Inject
     public PhoneUpdatePresenter(DataManager dataManager,
@@ -59,28 +66,33 @@
     public void onHandleSave(String countryCode, String phoneNumber, boolean isPhoneVisibility) {
         // The keyboard is hidden even when validation then fails.
         getMvpView().hideKeyboard();
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+
+        // From here on only the cleaned number is used: it is checked, sent and stored.
+        final String cleanedNumber = phoneNumber == null ? "" : cleanPhoneNumber(phoneNumber);
+
+        // Input that holds nothing but separators counts as empty too.
+        if (cleanedNumber.isEmpty()) {
             getMvpView().onError(R.string.empty_phone);
             return;
         }
 
-        // Only the character count is checked; for example, the 9-character "555123456" stops here
-        // with the second error message.
-        if (phoneNumber.length() < 10) {
+        // Too few digits and unexpected characters share the second error message; for example,
+        // "555123456", "555 123 45" and "abcdefghij" all stop here.
+        if (!isCompletePhoneNumber(cleanedNumber)) {
             getMvpView().onError(R.string.empty_phone_two);
             return;
         }
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .doProfileItemUpdateApiCall(toJSONString(countryCode, phoneNumber, isPhoneVisibility))
+                .doProfileItemUpdateApiCall(toJSONString(countryCode, cleanedNumber, isPhoneVisibility))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // On success both the number and the visibility flag are stored, so a later
-                    // onHandleLoad shows the saved values.
+                    // On success both the cleaned number, exactly as it was sent, and the
+                    // visibility flag are stored, so a later onHandleLoad shows the saved values.
                     if (response.getStatus().getIsSuccess()) {
-                        getDataManager().setCurrentPhoneNumber(phoneNumber);
+                        getDataManager().setCurrentPhoneNumber(cleanedNumber);
                         getDataManager().setCurrentPhoneNumberStatus(isPhoneVisibility
                                 ? DataManager.ActiveStatus.STATUS_ACTIVE
                                 : DataManager.ActiveStatus.STATUS_PASSIVE);
@@ -138,4 +150,50 @@
 
         return jsonString.toString();
     }
+
+    /**
+     * Drops the separators and writes every digit as an ASCII digit: "(555) 123-4567" gives
+     * "5551234567". Any other character is kept, so that isCompletePhoneNumber can refuse it
+     * instead of a wrong number being saved.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Digits of other scripts are recognised here as well.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Expects a cleaned number. An optional leading plus may be followed by digits only, and there
+     * must be at least MIN_PHONE_DIGITS of them.
+     */
+    private static boolean isCompletePhoneNumber(String cleanedNumber) {
+        int start = cleanedNumber.startsWith("+") ? 1 : 0;
+        for (int i = start; i < cleanedNumber.length(); i++) {
+            char c = cleanedNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return cleanedNumber.length() - start >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking blanks, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
